Tapping a payment option can make the amount labels show negative sums. For a member-card option (group type 0), the discount label is the order total minus the option's real money, so an option priced above the total shows a negative discount. For any other option, a free money larger than the total gives a negative amount due. The labels should never show less than zero. The three labels are also formatted twice, once in each branch. They should be formatted in a single place so the two cases cannot drift apart.

Today the child click handler ends in an if/else on the tapped group's type, and each branch writes the three labels itself. The type-0 branch writes the discount as `payInfoCopy.getCastMoney()` minus the option's `getReal_money()`, and it writes that real money as both the amount due and the pay amount. The other branch writes `getCastMoney() - getFreeMoney()` as the amount due and the pay amount, and `getFreeMoney()` as the discount. Nothing bounds any of these differences, so the sign of the result depends only on which number is larger.

That is the weakness. Suppose a card option's real money is 120 against a total of 100. The discount label reads -20 and the amount due reads 120. Suppose instead a non-card path has a free money of 130 against a total of 100. The amount due and the pay amount both read -30. A negative discount or a negative amount due is meaningless to the person paying, and a negative pay figure is actively misleading. The fact that each branch formats all three labels separately, with a long `StringUtils.getStringForHtml` call repeated six times, also makes it easy to fix one branch and forget the other.

I want a single private helper that takes the discount and the amount due, clamps each at zero with `Math.max(0f, …)`, and writes `freeMoneyView`, `realMoneyView` and `payMoneyView` using the same format resources and prefixes as now. Each branch then only works out its two numbers. The type-0 branch passes the total minus the real money and the real money. The other branch passes the free money and the total minus the free money. I read the total once into a local `castMoney`. Since `Float.valueOf` already accepts these differences, the getters must yield float or something narrower, so a float local is safe.

I considered having the helper take the total and the amount due and derive the discount as their difference, so the two labels always add up. That recomputes the free money through a second float subtraction, `cast - (cast - free)`, which can drift in the last digit from the value shown today. It would also quietly change what the discount means on the non-card path. Passing both numbers and clamping each independently keeps every non-negative case producing exactly the same floats as before.

The examples in the existing comments still hold. With a total of 100 and a real money of 80, the helper receives 20 and 80 and shows 20 off and 80 due. With a total of 100 and a free money of 15, it receives 15 and 85 and shows 15 off and 85 due. The new cases change. A real money of 120 gives 0 off and 120 due instead of -20 off. A free money of 130 gives 130 off and 0 due instead of -30 due.

The clamping applies to the labels only. The `payInfo` setters above the branch still copy the option's raw real money, balance and score, and `useCard` is still set only in the type-0 branch. Whatever submits the payment probably reads `payInfo` rather than the label text, but that still has to be checked before anyone relies on the labels as the charged amount. The file header describes both branches, so I add a sentence there saying neither label shows an amount below zero. I also extend the two branch comments with a negative example each, so they stay true.

A test should pin down the four cases above through the label texts. The ordinary cases of 80 real and 15 free should produce unchanged strings. The over-total cases of 120 real and 130 free should produce a zero in place of the negative figure. The test should also check that `payMoneyView` always matches the amount due shown in `realMoneyView`.

@@ -3,7 +3,7 @@
  * tapped one, copies its card number, balance, password flag, real money and score into payInfo,
  * and updates the three amount labels. Group type 0 shows the option's own real money as the
  * amount due and its gap to the total as the discount, and sets useCard. Any other type shows the
- * total less the original discount.
+ * total less the original discount. Neither label ever shows an amount below zero.
  */
 package com.valdatro.magician.activities;
 
@@ -41,21 +41,31 @@
         this.activity.payInfo.setIsNeedPwd(this.activity.childList.get(groupPosition).get(childPosition).getIsNeedPwd());
         this.activity.payInfo.setRealMoney(this.activity.childList.get(groupPosition).get(childPosition).getReal_money());
         this.activity.payInfo.setScore(this.activity.childList.get(groupPosition).get(childPosition).getScore());
+        float castMoney = this.activity.payInfoCopy.getCastMoney();
         if (this.activity.groups.get(groupPosition).getType() == 0) {
             // Example: a total of 100 and an option real money of 80 show a discount of 20 and an
-            // amount due of 80.
-            this.activity.freeMoneyView.setText("优惠金额：" + StringUtils.getStringForHtml(R.string.money_fomat, Float.valueOf(this.activity.payInfoCopy.getCastMoney() - this.activity.childList.get(groupPosition).get(childPosition).getReal_money())));
-            this.activity.realMoneyView.setText("应付金额：" + StringUtils.getStringForHtml(R.string.money_fomat2, Float.valueOf(this.activity.childList.get(groupPosition).get(childPosition).getReal_money())));
-            this.activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, Float.valueOf(this.activity.childList.get(groupPosition).get(childPosition).getReal_money())));
+            // amount due of 80. A real money of 120 shows a discount of 0, not -20.
+            float realMoney = this.activity.childList.get(groupPosition).get(childPosition).getReal_money();
+            showAmounts(castMoney - realMoney, realMoney);
             this.activity.useCard = true;
         } else {
-            // Example: a total of 100 and a free money of 15 show 85 due and 15 off. The tapped
-            // option's amounts play no part in these labels.
-            this.activity.realMoneyView.setText("应付金额：" + StringUtils.getStringForHtml(R.string.money_fomat2, Float.valueOf(this.activity.payInfoCopy.getCastMoney() - this.activity.payInfoCopy.getFreeMoney())));
-            this.activity.freeMoneyView.setText("优惠金额：" + StringUtils.getStringForHtml(R.string.money_fomat, Float.valueOf(this.activity.payInfoCopy.getFreeMoney())));
-            this.activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, Float.valueOf(this.activity.payInfoCopy.getCastMoney() - this.activity.payInfoCopy.getFreeMoney())));
+            // Example: a total of 100 and a free money of 15 show 85 due and 15 off. A free money
+            // of 130 shows 0 due, not -30. The tapped option's amounts play no part in these labels.
+            float freeMoney = this.activity.payInfoCopy.getFreeMoney();
+            showAmounts(freeMoney, castMoney - freeMoney);
         }
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Fills the three amount labels in one place. A discount or amount due below zero, which
+    // arises when an option's real money or the original free money exceeds the total, shows
+    // as zero instead of a negative sum.
+    private void showAmounts(float discount, float due) {
+        float shownDiscount = Math.max(0f, discount);
+        float shownDue = Math.max(0f, due);
+        this.activity.freeMoneyView.setText("优惠金额：" + StringUtils.getStringForHtml(R.string.money_fomat, Float.valueOf(shownDiscount)));
+        this.activity.realMoneyView.setText("应付金额：" + StringUtils.getStringForHtml(R.string.money_fomat2, Float.valueOf(shownDue)));
+        this.activity.payMoneyView.setText(StringUtils.getStringForHtml(R.string.money_fomat3, Float.valueOf(shownDue)));
+    }
 }
